A screen holding a plate row can learn that the plate keyboard has opened, but not that the user has pressed confirm. It should be able to be told when a plate is confirmed, with the entered number and the current plate type, so it can react at once. Rows on screens that don't ask for this must behave as before.

When the confirm key is pressed and both mPopupKeyboard and mContext are present, onConfirmKey dismisses the popup and hands inputView.getNumber() to carPlateValid. Nothing in that branch reaches the screen that owns the row. The hook next to it, OnKeyWindowOpenListener, has a single method, onKeyWindowOpen, and carries no data. CreateOrderBigBusByTActivity already sets such a listener through its order layout, so hosts do care about the keyboard's state, yet they have no matching signal for the end of entry and would have to poll the row.

I add a second listener in the same shape as the existing one: a private field, a setter and a nested interface. Widening OnKeyWindowOpenListener with another method would break the anonymous implementation in that activity, so a separate interface is the compatible route. Reporting from the server check's response is another option, but that answers a different question and arrives later; the moment of confirmation is known right in onConfirmKey. The callback carries the number and isNewEnergy, so the host need not go back to the row for either.

I read the number once into a local, so the check and the listener get the same value. The listener runs last, after the popup is dismissed and carPlateValid has been called, so a host that changes the row in its callback cannot alter what was submitted. It sits inside the existing guard, so a row without a keyboard reference reports nothing. Confirming does not test the length here, so an incomplete number is reported as it stands; the interface comment says that the plate is not yet known to be valid.

Take 京A12345 on a row of the normal type. At present, confirm closes the popup and passes 京A12345 to carPlateValid, and that is all. With a listener set, the same two steps happen and then onPlateConfirm receives 京A12345 and false; for 京AD12345 with the new-energy type it receives that number and true. With no listener, both cases end as they do now. A test should pin down those arguments, a single call per confirm press, and that confirm still works when no listener is set.

@@ -78,6 +78,7 @@
      */
     public boolean isEnable = true;
     private OnKeyWindowOpenListener onKeyWindowOpenListener;
+    private OnPlateConfirmListener onPlateConfirmListener;
     /**
      * Row identifier handed to both delete-listener callbacks; it is separate from the tag storage
      * of View.
@@ -181,10 +182,15 @@
                         public void onConfirmKey() {
                             // 确认
                             if (mPopupKeyboard != null && mContext != null) {
-                                // Confirm closes the popup and passes the current number to
-                                // carPlateValid; the field selection is left as it is.
+                                // Confirm closes the popup, passes the current number to
+                                // carPlateValid and then tells the confirm listener; the field
+                                // selection is left as it is.
                                 mPopupKeyboard.dismiss((Activity) mContext);
-                                carPlateValid(inputView.getNumber());
+                                String carNumber = inputView.getNumber();
+                                carPlateValid(carNumber);
+                                if (onPlateConfirmListener != null) {
+                                    onPlateConfirmListener.onPlateConfirm(carNumber, isNewEnergy);
+                                }
                             }
                         }
 
@@ -279,6 +285,17 @@
         void onKeyWindowOpen();
     }
 
+    public void setOnPlateConfirmListener(OnPlateConfirmListener onPlateConfirmListener) {
+        this.onPlateConfirmListener = onPlateConfirmListener;
+    }
+
+    /**
+     * Told of each confirm key press; the number may be incomplete and is not yet known to be valid.
+     */
+    public interface OnPlateConfirmListener {
+        void onPlateConfirm(String carNumber, boolean isNewEnergy);
+    }
+
 
     /**
      * Overrides View.getTag() with a String return; only setTag(String) affects it, and
